When adding a card succeeds but the enrollment after it fails, the user gets an error with only an acknowledgement. The only way to try again is to go through the whole card form a second time, although the card is already saved. Let the user try the enrollment again straight from the failure message when the service fails or enrolls nothing. If they dismiss it, or the screen is recreated, the add-card button should offer to finish the waiting card or add another. When no eligible card is found, keep today's message, and let the button open the form.

The screen joins two steps that fail for different reasons. The first is the card form, opened by `addVisaCardButton`, which hands back an "FOPID" extra. The second is the call to `MileagePlusAPIV3.vcnEnroll()`, made as soon as that extra arrives. At present the second step can only be reached by completing the first. `onIntentResult` reads the id into a local `cardId`, runs the enrollment inside its `let`, and forgets the card when the function ends.

That is why a failure costs the user so much. An empty `Prefs.vcnEnrolledCards` shows "Enrollment failed. Please try again later.", and a null response shows the service-error text. Both tell the user to try again, yet both go through `showOkDialog` with just a title and a message. The button listener knows nothing of what happened before, so its only answer is to launch `MPAddEditFOPActivity` again, for a card that has already been entered.

The three failures are not alike. A null response means the service did not answer usefully, and an empty list means it answered without enrolling anything; either may come out differently a minute later. A null list is the case where the message says no suitable card is seen. Repeating the call with the same card is unlikely to change that, and what the user probably needs is the form. So I want another attempt on the first two, while the third keeps its plain dialog.

What I need is a memory of the card that outlives one callback. I add a nullable `pendingCardId`, set when the form returns an id and cleared when the null-list case is reached. The enrollment moves out of `onIntentResult` into `enrollPendingCard`, which does its work inside `pendingCardId?.let`. The form result, the failure dialog and the button can then all start the same call, and there is only one copy of the progress and outcome handling.

`vcnEnroll()` takes no arguments, so the id is not sent anywhere, and a plain boolean would do the job too. I prefer the id because it is the value the form really returns, null already means nothing is waiting, and the existing `let` keeps its shape. It also leaves no way for a flag to say a card is waiting when no id was ever received.

The failure dialog needs two buttons. I only know `dialogHelper.showOkDialog` from the calls here, which pass two strings, and I would rather not guess at a callback parameter. The appcompat library is already in use through `ActionBar`, so its `AlertDialog` is the natural tool. `showRetryDialog` takes the same title and message as today and adds "Try Again" and the platform's cancel label. How it looks next to the helper's own dialogs still has to be checked on a device.

Cancelling that dialog must not throw the card away, or the user is back where they started. The id stays set, and the button looks at it. With nothing waiting, it opens the form as it does now, with the same "isVisaEnrollmentProcess" extra and the same transition. With a card waiting, it asks whether to enroll that card or add another. Starting the enrollment silently on a button meant for adding cards would surprise someone who wants to enter a different one, so I ask.

Recreation is the other way the card gets lost. A field alone disappears on rotation or when the process is reclaimed, so the id goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, right after the super call. The dialog itself is not restored, but the next tap on the button offers the waiting card. I do not restart the call automatically on recreation, because the earlier request may still be running and the user has not asked for another.

That leaves the chance that an enrollment succeeds on the server while the screen is being rebuilt, after which the user picks the waiting card and the endpoint is called again. The present flow leads to the same repeated call, only with a trip through the form before it. I expect the service to tolerate that, but it is worth confirming.

One Kotlin detail matters in the nested `let` and `?: run` chain. The `run` branch fires when the `let` lambda yields null, not only when its receiver is null. The empty-list branch now ends in `showRetryDialog`, which has a block body and so returns `Unit`; it can never fall through into the no-card message. In the null-list branch I clear `pendingCardId` before the `showOkDialog` call, so the last expression there is the same one as before.

Take a form result with "FOPID" of "1234", a non-null response and an empty list. Today the user sees "Error" with the enrollment-failed text, and the next tap on the button opens the form. With the new lines `pendingCardId` is "1234" and the same title and text come with "Try Again". Suppose the second call leaves one card in the list: `isNotEmpty()` is true, the joined screen opens with that response, and `finish()` closes this one, with the form never reopened.

Now take the same id with a non-null response and a null list. The "We do not see any United Chase Visa Card" message appears through `showOkDialog` in both versions. In the new one `pendingCardId` goes from "1234" to null first, so the next tap goes directly to the form, as it does today. A result without the extra starts nothing either way; if an earlier card is still waiting, it simply keeps waiting.

Callers are unaffected. The screen is started elsewhere without extras, and an existing test compares its class, so neither the name nor the way it is launched may change. On a fresh start the saved state is null, `pendingCardId` is null, and the first tap opens the form. The only thing to mend besides code is the comments: the description at the top has to mention the repeat offer, and the outcome trace should say which failures keep the card.

A test should pin the split between the failures. With a null response and with an empty list, the dialog offers another attempt, and accepting it calls the endpoint a second time without launching the form. With a null list there is no such offer and the button opens the form. I would also recreate the activity after a cancelled failure and check that the button still offers the waiting card, since a plain field would fail exactly there.

@@ -3,7 +3,9 @@
  * enrollment flag. When that screen returns RESULT_OK with an "FOPID" extra, the activity calls
  * the VCN enroll endpoint on the main dispatcher behind a progress dialog. The outcome either
  * opens VisaJoinedActivity with the response and finishes this screen, or shows one of three error
- * dialogs. The left action-bar button goes back to MainActivityV3.
+ * dialogs. Two of those dialogs offer to run the enrollment again, and while a card is waiting to
+ * be enrolled the button offers the same before opening the form. The left action-bar button goes
+ * back to MainActivityV3.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.api.MileagePlusAPIV3
 import com.obtenor.mpx.app.constant.DISPATCHER_MAIN
@@ -41,6 +44,16 @@
 
     override val programColor = getProgramColor(ProgramTypeV3.Visa.type)
 
+    private companion object {
+        const val STATE_PENDING_CARD_ID = "pendingCardId"
+    }
+
+    /**
+     * Id of a card that the form has returned but that is not enrolled yet, or null if there is
+     * none. Kept in the instance state, so a recreated screen can still finish the enrollment.
+     */
+    private var pendingCardId: String? = null
+
     /**
      * Registered as a property initializer, so it exists before the activity is started, which the
      * result API requires. Results other than RESULT_OK are ignored.
@@ -55,6 +68,7 @@
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCardId = savedInstanceState?.getString(STATE_PENDING_CARD_ID)
         // First access to binding inflates the layout here.
         setContentView(binding.root)
         setProgramColor()
@@ -88,20 +102,60 @@
         }
 
         binding.addVisaCardButton.setOnClickListener {
-            Intent(this, MPAddEditFOPActivity::class.java).run {
-                // This flag marks the enrollment flow for the form-of-payment screen, whose result
-                // comes back through activityLauncher.
-                putExtra("isVisaEnrollmentProcess", true)
-                activityLauncher.launch(this)
-            }
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
-        }
-    }
+            if (pendingCardId != null) {
+                showPendingCardDialog()
+            } else {
+                openCardForm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CARD_ID, pendingCardId)
+    }
+
+    private fun openCardForm() {
+        Intent(this, MPAddEditFOPActivity::class.java).run {
+            // This flag marks the enrollment flow for the form-of-payment screen, whose result
+            // comes back through activityLauncher.
+            putExtra("isVisaEnrollmentProcess", true)
+            activityLauncher.launch(this)
+        }
+        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
+    }
+
+    private fun showPendingCardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Your card has been added but is not enrolled yet.")
+            .setPositiveButton("Enroll Card") { _, _ -> enrollPendingCard() }
+            .setNegativeButton("Add Another Card") { _, _ -> openCardForm() }
+            .show()
+    }
+
+    /**
+     * Error dialog for failures that may pass. The card is already added, so only the enrollment
+     * is run again. Cancelling keeps the card pending for the next tap on the button.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> enrollPendingCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onIntentResult(data: Intent?) {
-        val cardId = data?.getStringExtra("FOPID")
-
         // If the result has no data or no "FOPID" extra, nothing happens and no dialog is shown.
-        cardId?.let {
+        data?.getStringExtra("FOPID")?.let { cardId ->
+            pendingCardId = cardId
+            enrollPendingCard()
+        }
+    }
+
+    private fun enrollPendingCard() {
+        pendingCardId?.let {
             GlobalScope.launch(DISPATCHER_MAIN) {
                 dialogHelper.showProgress(message = "Enrolling...")
                 val response = MileagePlusAPIV3.vcnEnroll().await()
@@ -112,7 +166,8 @@
                     // Trace: a response with a non-empty Prefs.vcnEnrolledCards opens
                     // VisaJoinedActivity. An empty list shows "Enrollment failed", a null list
                     // shows the no-card dialog, and a null response shows the service-error
-                    // dialog.
+                    // dialog. The empty list and the null response keep the card pending and offer
+                    // another attempt; the null list drops it, so the button opens the form.
                     response.response?.let { vcnEnroll ->
                         Prefs.vcnEnrolledCards?.let { enrolledCards ->
                             if (enrolledCards.isNotEmpty()) { // Finish Activity
@@ -127,19 +182,20 @@
                                 // VisaJoinedActivity does not land here.
                                 finish()
                             } else {
-                                dialogHelper.showOkDialog(
+                                showRetryDialog(
                                     "Error",
                                     "Enrollment failed. Please try again later."
                                 )
                             }
                         } ?: run {
+                            pendingCardId = null
                             dialogHelper.showOkDialog(
                                 "Enrollment Error",
                                 "We do not see any United Chase Visa Card. Please try again later."
                             )
                         }
                     } ?: run {
-                        dialogHelper.showOkDialog(
+                        showRetryDialog(
                             "Enrollment Error",
                             "Enrollment did not succeed due to a service error. Please try again later. "
                         )
